The Gravestone tests read a victim's grave count by repeating the raw cast of MonsterFatalField.GraveCount at every check, which is noisy and easy to get wrong. Some rules that the file's header promises are also never exercised. Nothing checks that the count stays capped once the limit is reached. Nothing checks that two victims in one room keep separate counts. Nothing checks a Buffer victim's grave with more than one player. I want a short, readable way to read a monster's grave count, plus cases that pin these three rules, so a regression in them fails a test.

Three checks in this test class read the grave count the same way: `(int) MonsterFatalField.GraveCount.get(m(i))`. The second test does it twice, for the Louse at 2 and for the overkilled Jaw at 0. The remote-spawn test does it once, for the Louse at 1. Each copy repeats the field name, the lookup through `m(i)` and the unboxing cast. That is the part of the line a reader cares least about, and it hides the index being checked. The file already has a helper for the other thing it reads from monsters, `powers(i)`, which turns a power set into one comparable string. A matching small helper for the count fits the file's style.

I will add a private static `graveCount(int i)` next to `powers`. It returns the same unboxed int that the inline casts return today. The three existing checks keep their expected values, 2, 0 and 1, and only switch to the helper, so no check gets weaker. The `MonsterFatalField` import stays in use through the helper. I considered extending `powers` to append the count to its string. That would change the meaning of strings like "CurtainCallPower:0" that several tests compare against, so a separate helper is the cleaner choice.

Next, coverage. The header states that the count is capped by the player count, but no test kills a grave after the limit is reached. The first test is the natural place for this. With one player, killing grave 2 already brings Curtain Call. A second burial then spawns grave 3, which is marked "Minion:-1", and the test stops there.

I will first assert `graveCount(0)` is 1 right after the Curtain Call check, so the count at the limit is written down. Then I will kill grave 3 and assert the count is still 1. Under a broken cap the second fall would push it to 2. I deliberately assert nothing about Curtain Call after that second fall. The file says nothing about what happens to the power then, and I don't want to invent that rule.

The second gap is about victims. Every existing test that counts graves does it for one victim at a time. The second test touches the Jaw's count only to show it stays 0 when the Jaw dies with its grave. Nothing shows that killing one victim's grave leaves another victim's count alone. That is the obvious way a shared or misindexed counter would fail.

The new case uses two players, a Louse of 50 at index 0 and a Jaw of 50 at index 1. Following the indexing pattern of the second test, local graves land at 2, 3 and 4 as each is spawned and killed in turn.

Here are the values I expect. Burying the Jaw gives a grave with `maxHealth` 10 and drops the Jaw to 40. That is the same fifth-of-50 arithmetic the first test shows for the Louse. After both graves fall, the counts should be 1 and 1. Both power strings should be "", matching the second test, where the Louse showed "" while still under its limit.

A second burial on the Louse drops it from 40 to 30, as in the first test. Killing grave 4 brings its count to 2, which equals the two-player limit. So `powers(0)` becomes "CurtainCallPower:0", while the Jaw stays at count 1 with "". With a counter shared across victims, the Jaw would wrongly read 2 or get Curtain Call, and the case would catch it.

The third gap is Buffer. The third test's name says a grave gets Buffer per player for a victim holding Buffer or Intangible. Its Buffer half only runs with one player, where "Buffer:1" cannot tell "one per player" apart from "copy the victim's amount of 1". The Intangible half shows the per-player rule with three players, but for Intangible only.

A small case with two players, a Louse of 50 holding `BufferPower` of 1, and one burial settles this. The grave sits at index 1 and should read "Buffer:2". A grave that copied the amount would read "Buffer:1". I add the power the same way the third test does, through `m(0).powers.add`. `BufferPower` is already imported, so no new import is needed.

Some edge cases need care. The helper unboxes, so a monster whose count was never set could fail inside it. That is no different from today's inline cast. Every call I add targets a monster that has been buried at least once or, as in the second test, one the existing check already reads.

I also keep the new tests independent of the remote-spawn path. How graves sent by other players get their indices is pinned by the fourth test, and mixing that in here would blur what each case is about.

The comments in the new cases follow the file's habit of explaining each expected number: why 10, why 30, why only one victim gets Curtain Call. No existing comment becomes false. The first test's comment about the second grave being marked as a minion still holds, because the one check I add before it only reads the count and the others come after it.

@@ -31,6 +31,14 @@
         return b.toString().trim();
     }
 
+    /**
+     * Reads the grave count that MonsterFatalField keeps for a monster, so the checks compare a
+     * plain int instead of repeating the lookup and cast at each use.
+     */
+    private static int graveCount(int i) {
+        return (int) MonsterFatalField.GraveCount.get(m(i));
+    }
+
     @Test
     void aGravestoneTakesAFifthOfItsVictimIdlesAndItsFallBringsTheCurtainCall() {
         run("monster Louse 50", "monster Cultist 40");
@@ -46,11 +54,15 @@
         // With one player the limit is one grave, so the first grave's fall already brings Curtain
         // Call.
         assertEquals("CurtainCallPower:0", powers(0));
+        assertEquals(1, graveCount(0));
         burial("0");
         // The second burial takes another fifth of 50 from the victim, so 40 drops to 30; this
         // grave is marked as a minion.
         assertEquals(30, m(0).currentHealth);
         assertEquals("Minion:-1", powers(3));
+        run("kill 3");
+        // The one-player limit is already reached, so the fall of this grave leaves the count at 1.
+        assertEquals(1, graveCount(0));
     }
 
     @Test
@@ -62,7 +74,7 @@
             burial("0");
             run("kill " + grave);
         }
-        assertEquals(2, (int) MonsterFatalField.GraveCount.get(m(0)));
+        assertEquals(2, graveCount(0));
         assertEquals("", powers(0));
         burial("1");
         assertEquals(1, m(4).currentHealth); // min(6 - 1, 6 / 5)
@@ -74,7 +86,7 @@
         // Killing the grave takes the overkilled victim with it, and that victim's grave count
         // stays 0.
         assertTrue(m(1).isDead);
-        assertEquals(0, (int) MonsterFatalField.GraveCount.get(m(1)));
+        assertEquals(0, graveCount(1));
         run("end");
         burial("0");
         // This third grave on the Louse reaches the three-player limit, so Curtain Call appears.
@@ -113,11 +125,48 @@
         assertEquals("", powers(0));
         // With two players one fallen grave stays under the limit, so the victim gets no Curtain
         // Call.
-        assertEquals(1, (int) MonsterFatalField.GraveCount.get(m(0)));
+        assertEquals(1, graveCount(0));
         run("msg 2 monsterSpawned velbezo.monsters.Gravestone");
         // A second remote grave has no burial left to match, so its VictimID is null.
         assertNull(((Gravestone) m(3)).VictimID);
         run("kill 3");
         assertTrue(m(3).isDead, "no victim: it just dies");
     }
+
+    @Test
+    void eachVictimKeepsItsOwnGraveCount() {
+        run("players 2", "monster Louse 50", "monster Jaw 50");
+        burial("0");
+        run("kill 2");
+        burial("1");
+        // The Jaw's grave also takes a fifth of its 50, so the Jaw drops to 40.
+        assertEquals(10, m(3).maxHealth);
+        assertEquals(40, m(1).currentHealth);
+        run("kill 3");
+        // One fallen grave each keeps both victims under the two-player limit, and neither count
+        // borrows from the other.
+        assertEquals(1, graveCount(0));
+        assertEquals(1, graveCount(1));
+        assertEquals("", powers(0));
+        assertEquals("", powers(1));
+        burial("0");
+        // The Louse's second grave takes another fifth of 50, so its 40 drops to 30.
+        assertEquals(30, m(0).currentHealth);
+        run("kill 4");
+        // Only the Louse reaches the limit, so only the Louse gets Curtain Call.
+        assertEquals(2, graveCount(0));
+        assertEquals("CurtainCallPower:0", powers(0));
+        assertEquals(1, graveCount(1));
+        assertEquals("", powers(1));
+    }
+
+    @Test
+    void aBufferVictimGivesItsGraveOneBufferPerPlayer() {
+        run("players 2", "monster Louse 50");
+        m(0).powers.add(new BufferPower(m(0), 1));
+        burial("0");
+        // With two players, the victim's single Buffer gives its grave one Buffer per player (2),
+        // not a copy of the victim's amount.
+        assertEquals("Buffer:2", powers(1));
+    }
 }
